Base64.encode gives wrong results for very large arrays. From 268435456 bytes up, its length arithmetic no longer fits an int. Depending on the size, the caller gets a bare NegativeArraySizeException, an empty string, or text for only a small part of the data, with nothing to show that the rest is gone. Any array whose Base64 text fits in a string should encode completely. Anything larger should be refused with an IllegalArgumentException that states the input size, the characters needed and the limit. Results for null, empty and ordinary input must stay as they are.

The weakness sits in the first statement after the null check. encode multiplies data.length by 8 to get a length in bits and keeps that in an int. Everything after it is derived from that number: the empty check, the leftover in mod, the number of full groups in c, and the size of the output array. Once the multiplication wraps, all four are wrong together, and nothing in those lines notices.

The largest array that survives is 268435455 bytes, which gives 2147483640 bits. One more byte gives 2147483648, which wraps to -2147483648. Then mod is -8, c is -89478485, groups becomes -89478484 and totalChars is -357913936. The allocation of out fails with a NegativeArraySizeException. That is at least a failure, but its message carries only a negative number that has no obvious link to what the caller passed in.

The quiet cases are worse. An array of 536870912 bytes wraps to exactly 0 bits, so the empty check succeeds and the caller receives an empty string for half a gigabyte of data. Three bytes more gives 24 bits, hence one group and four characters of output. Both look like valid Base64, so the loss would only show up wherever the text is decoded, far from its cause. I consider that the real error-handling gap here.

The cause is the unit, so I want to fix the unit and not merely put a guard in front of it. Nothing in the calculation needs bits: 24 bits is three bytes, and the leftover is always a whole number of bytes. Counting with data.length directly means c is data.length / 3 and mod is data.length % 3, and neither can overflow. For every size that works today, c comes out the same, and mod becomes 0, 1 or 2 where it was 0, 8 or 16.

A simpler option would be to reject everything above 268435455 bytes and leave the arithmetic alone. That would replace the silent results with an exception, but it would also refuse input whose text fits comfortably in a string, purely because of an intermediate value. Making len a long would also work, but it would need casts for c and the array size, and it would keep a unit that serves no purpose. Bytes are both simpler and correct.

One genuine limit remains. The text takes four characters per group, and a char array is indexed by int. At 536870911 groups that is 2147483644 characters, which still fits; one group more needs 2147483648, which does not. So the last size that can be represented is 1610612733 bytes. I compute the product as a long and compare it with Integer.MAX_VALUE before narrowing it, because an int product would wrap just as the bit count does now.

For a refusal I choose IllegalArgumentException, since the argument itself is what cannot be handled. The message should carry the three numbers that someone reading a crash report needs. For 1610612734 bytes it reads "Base64 input too large: 1610612734 bytes need 2147483648 characters, but at most 2147483647 fit in one string". Returning null would be a poor signal, because null already means that the input was null.

I put the size calculation in a small package-private method, encodedLength, that takes only a byte count. The main reason is testing: checking the boundary through encode would require an array of about 1.6 billion bytes, which no sensible unit test allocates. With a plain int as its argument the limit can be checked at no cost. The public surface of the class stays as it is, and encode calls the method before it allocates out, so a refusal costs no memory.

The two tail branches have to move along with mod. They compare it with 8 and 16 today, and if those literals stayed, neither branch would ever run: a trailing group would be left as zero characters in the output. They become 1 and 2, and the explanation above them changes with them. Four bytes still give c = 1, now with mod = 1, and eight characters ending in two padding signs; five bytes take the other branch and end in one.

Two inputs show the difference. For 536870915 bytes, the present code computes 24 bits and returns four characters. The new code computes c = 178956971 with mod = 2 and sizes the output at 715827888 characters, which is the whole text. For four bytes, the present code has 32 bits, c = 1, mod = 8 and eight characters; the new code has c = 1, mod = 1 and the same eight characters. Only the bookkeeping differs at ordinary sizes.

The fragments that use encode hand it the UTF-8 bytes of strings, which are probably short, so they should get exactly the text they get now. What a caller could notice is confined to huge arrays: some that fail or come back truncated will encode fully, and those beyond the limit raise an IllegalArgumentException. On a phone, memory may well run out before that limit is reached, and I leave such an OutOfMemoryError alone, because it describes its own cause accurately.

Tests should pin encodedLength at 0, 1, 3 and 4 bytes, giving 0, 4, 4 and 8, then at 268435456, giving 357913944, and at 1610612733, giving 2147483644. At 1610612734 they should expect the exception and check that the message contains the input size. For encode itself, inputs of three, four and five bytes cover no padding, two padding signs and one, which guards the renumbered branches. Null and the empty array deserve a case each, since both return before the size is calculated.

@@ -2,7 +2,8 @@
  * Encodes byte arrays as standard Base64 text using '+', '/' and '=' padding. The static block
  * fills both alphabet tables once, at class load. encode reads only ENCODE_TABLE: it turns each
  * full 3-byte group into four characters, then turns a trailing group of one or two bytes into
- * four characters that end in padding.
+ * four characters that end in padding. Lengths are counted in bytes, and input whose text would
+ * be too long for one char array is refused with an IllegalArgumentException.
  */
 package com.dorsatro.android.app.codec;
 
@@ -23,6 +24,11 @@
      * 填充字符
      */
     private static char PAD = '=';
+
+    /**
+     * 编码后文本的最大字符数，受限于 char 数组的 int 下标
+     */
+    private static final long MAX_ENCODED_CHARS = Integer.MAX_VALUE;
 
     static {
         DECODE_TABLE = new byte[128];
@@ -61,20 +67,27 @@
     }
 
 
+    /**
+     * 将字节数组编码为标准 Base64 文本
+     *
+     * @param data 待编码的字节数组，可以为 null
+     * @return Base64 文本；data 为 null 时返回 null，长度为 0 时返回空字符串
+     * @throws IllegalArgumentException 编码后的文本超出 char 数组可容纳的长度时抛出
+     */
     public static String encode(byte[] data) {
         if (data == null) return null;
 
-        int len = data.length * 8; // 二进行制长度
         // Empty input yields an empty string before any group arithmetic is done.
-        if (len == 0) return "";
+        if (data.length == 0) return "";
 
-        int mod = len % 24; // 按24位分组后剩余的二进制位数
-        int c = len / 24; // 完整的24位（3字节）分组数
+        // Lengths are counted in bytes, because a count in bits would overflow an int from
+        // 268435456 bytes on.
+        int mod = data.length % 3; // 按3字节分组后剩余的字节数
+        int c = data.length / 3; // 完整的3字节（24位）分组数
 
-        int groups = c;
-        if (mod != 0) groups = c + 1; // 若有剩余位，则再增加1组
-
-        int totalChars = 4 * groups;
+        // The size is checked before the array is allocated, so oversized input fails with a
+        // message that names the sizes.
+        int totalChars = encodedLength(data.length);
         char[] out = new char[totalChars]; // 输出字符数组，6个二进制为转换为1个字符，每3个字节转换为4个字符
 
         int d1, d2, d3 = 0;
@@ -116,10 +129,10 @@
             out[idx++] = ENCODE_TABLE[data[d3] & 0x3F];
         }
 
-        // A mod of 8 means one byte is left over, and a mod of 16 means two. For example, four
-        // bytes give c = 1 and mod = 8, producing eight characters that end in ==, while five
+        // A mod of 1 means one byte is left over, and a mod of 2 means two. For example, four
+        // bytes give c = 1 and mod = 1, producing eight characters that end in ==, while five
         // bytes end in a single =.
-        if (mod == 8) {
+        if (mod == 1) {
             b1 = data[k];
             b3_ = (byte) (b1 & 0x3);
             b1_ = (b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0);
@@ -129,7 +142,7 @@
             out[idx++] = ENCODE_TABLE[b3_ << 4];
             out[idx++] = Base64.PAD;
             out[idx++] = Base64.PAD;
-        } else if (mod == 16) {
+        } else if (mod == 2) {
             b1 = data[k];
             b2 = data[k + 1];
 
@@ -147,5 +160,27 @@
         return new String(out);
     }
 
+    /**
+     * 计算编码指定字节数所需的字符数（含填充字符）
+     *
+     * @param byteCount 待编码的字节数
+     * @return 编码后的字符数，始终是4的倍数
+     * @throws IllegalArgumentException 字符数超出 char 数组可容纳的长度时抛出
+     */
+    static int encodedLength(int byteCount) {
+        int groups = byteCount / 3;
+        if (byteCount % 3 != 0) groups++; // 若有剩余字节，则再增加1组
+
+        // The product is taken as a long, because it passes the int range from 536870912 groups
+        // on. The largest input that still fits is 1610612733 bytes.
+        long chars = 4L * groups;
+        if (chars > MAX_ENCODED_CHARS) {
+            throw new IllegalArgumentException("Base64 input too large: " + byteCount
+                    + " bytes need " + chars + " characters, but at most "
+                    + MAX_ENCODED_CHARS + " fit in one string");
+        }
+        return (int) chars;
+    }
+
 
 }
